The record classes of the application module are listed twice, once for registering in start and once for deregistering in stop. Only a header comment keeps the two lists in step, so a new record added to one list but not the other would stay registered after stop, or never be registered at all. The nineteen records should be named once, and both start and stop should work from that one list. Stop should then deregister them in the same order that start registers them.

Today start fetches the helper with getServiceOrThrow and calls registerRecord nineteen times, one line per record class. The lines are grouped by topic: application descriptions, instances with their run and stop requests, the started and stopped notifications, and presets with their property requests. Stop fetches the helper with getService, checks it for null and then calls deregisterRecord nineteen times. It uses nearly the same grouping, but the notifications come before the run and stop requests. Nothing in the code enforces that both sequences hold the same set. The only safeguard is a comment asking whoever adds a record to add it twice. That is the weakness I want to remove, because a single missing line in stop would leave a record registered after the module has shut down, and nothing would fail.

I plan to keep one private static array of the record classes, grouped with the same topic comments that start uses now. Start and stop will each iterate over it. I considered a private method taking a flag that chooses between registering and deregistering, but that would still need one call per class inside a branch. A plain array makes the set of classes data, so both loops get it from one place. The array element type has to be the raw Class, because I don't know the exact bound registerRecord places on its argument. A raw Class passes to a parameter like Class<? extends Something> by unchecked conversion. Class<?> would not compile against such a bound. For that reason the field carries @SuppressWarnings("rawtypes"), and both methods carry @SuppressWarnings({"rawtypes", "unchecked"}).

The difference a caller can notice is the deregistration order. Stop will now follow the array, which is the registration order. Take CRecordNotifyAppInstanceStarted as an example. Today it is the sixth class deregistered, and CRecordAppRunApplication is the eighth. With the shared array, CRecordAppRunApplication is deregistered sixth and CRecordAppStopApplication seventh, and the two notifications move to eighth and ninth, matching their places in start. The existing comment already says that only the set matters, and I rewrite it so it no longer claims the order differs. The order of registration in start is unchanged. Start still throws when the helper is missing, and stop still does nothing when the helper is null.

The class still implements IServiceStarter with the same public methods, and the module creates it with new CPackageAppRecords() through addStarter. That call keeps working without any change, and getDependencies stays as it is. The header comment asks that a record added to one list also be added to the other. After this change there is only one list, so that warning no longer applies. The new comment on the array says instead that a record is listed there exactly once.

A test should start the starter against a recording helper and check that it sees exactly the nineteen classes in the order of the array. It should then stop the starter and check that the same nineteen classes are deregistered in that order. A second case should remove the helper before stop and check that nothing is called and no exception escapes.

@@ -36,6 +36,40 @@
 
 public final class CPackageAppRecords implements IServiceStarter {
 
+    // Every record class of this package, listed exactly once. start registers them in this order
+    // and stop deregisters the same classes in the same order.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] RECORD_CLASSES = {
+        // Application descriptions and the requests that look one up by id or list the supported
+        // applications.
+        CRecordDataApplication.class,
+        CRecordAppGetDescriptionById.class,
+        CRecordAppGetSupportedApplications.class,
+
+        // Instance data plus the requests to list, run and stop instances.
+        CRecordDataApplicationInstance.class,
+        CRecordAppGetInstanceList.class,
+        CRecordAppRunApplication.class,
+        CRecordAppStopApplication.class,
+
+        // Records for the instance started and stopped notifications.
+        CRecordNotifyAppInstanceStarted.class,
+        CRecordNotifyAppInstanceStopped.class,
+
+        // Preset data and every preset request: fetching one, listing all or per user, adding,
+        // deleting, renaming, and creating, changing or deleting a property.
+        CRecordDataApplicationPreset.class,
+        CRecordAppGetPreset.class,
+        CRecordAppGetPresetList.class,
+        CRecordAppAddPreset.class,
+        CRecordAppDeletePreset.class,
+        CRecordAppRenamePreset.class,
+        CRecordAppChangePresetProperty.class,
+        CRecordAppCreatePresetProperty.class,
+        CRecordAppDeletePresetProperty.class,
+        CRecordAppGetPresetListForUser.class
+    };
+
     @Override
     public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
         // Declares IRecordRegistryHelper as the only service this starter needs, which is the one
@@ -44,44 +78,21 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 
         // getServiceOrThrow aborts start with an exception when no helper is registered, instead
         // of returning null.
         IRecordRegistryHelper helper = aServiceRegistry.getServiceOrThrow(IRecordRegistryHelper.class);
 
-        // Application descriptions and the requests that look one up by id or list the supported
-        // applications.
-        helper.registerRecord(CRecordDataApplication.class);
-        helper.registerRecord(CRecordAppGetDescriptionById.class);
-        helper.registerRecord(CRecordAppGetSupportedApplications.class);
-
-        // Instance data plus the requests to list, run and stop instances.
-        helper.registerRecord(CRecordDataApplicationInstance.class);
-        helper.registerRecord(CRecordAppGetInstanceList.class);
-        helper.registerRecord(CRecordAppRunApplication.class);
-        helper.registerRecord(CRecordAppStopApplication.class);
-
-        // Records for the instance started and stopped notifications.
-        helper.registerRecord(CRecordNotifyAppInstanceStarted.class);
-        helper.registerRecord(CRecordNotifyAppInstanceStopped.class);
-
-        // Preset data and every preset request: fetching one, listing all or per user, adding,
-        // deleting, renaming, and creating, changing or deleting a property.
-        helper.registerRecord(CRecordDataApplicationPreset.class);
-        helper.registerRecord(CRecordAppGetPreset.class);
-        helper.registerRecord(CRecordAppGetPresetList.class);
-        helper.registerRecord(CRecordAppAddPreset.class);
-        helper.registerRecord(CRecordAppDeletePreset.class);
-        helper.registerRecord(CRecordAppRenamePreset.class);
-        helper.registerRecord(CRecordAppChangePresetProperty.class);
-        helper.registerRecord(CRecordAppCreatePresetProperty.class);
-        helper.registerRecord(CRecordAppDeletePresetProperty.class);
-        helper.registerRecord(CRecordAppGetPresetListForUser.class);
+        for (Class recordClass : RECORD_CLASSES) {
+            helper.registerRecord(recordClass);
+        }
 
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 
         // Looked up with getService and checked for null, so when the helper is no longer
@@ -89,29 +100,10 @@
         IRecordRegistryHelper helper = aServiceRegistry.getService(IRecordRegistryHelper.class);
 
         if (helper != null) {
-            // Same classes as in start, grouped alike except that the instance notifications come
-            // before the run and stop requests; the order may differ but the set must stay equal.
-            helper.deregisterRecord(CRecordDataApplication.class);
-            helper.deregisterRecord(CRecordAppGetDescriptionById.class);
-            helper.deregisterRecord(CRecordAppGetSupportedApplications.class);
-
-            helper.deregisterRecord(CRecordDataApplicationInstance.class);
-            helper.deregisterRecord(CRecordAppGetInstanceList.class);
-            helper.deregisterRecord(CRecordNotifyAppInstanceStarted.class);
-            helper.deregisterRecord(CRecordNotifyAppInstanceStopped.class);
-            helper.deregisterRecord(CRecordAppRunApplication.class);
-            helper.deregisterRecord(CRecordAppStopApplication.class);
-
-            helper.deregisterRecord(CRecordDataApplicationPreset.class);
-            helper.deregisterRecord(CRecordAppGetPreset.class);
-            helper.deregisterRecord(CRecordAppGetPresetList.class);
-            helper.deregisterRecord(CRecordAppAddPreset.class);
-            helper.deregisterRecord(CRecordAppDeletePreset.class);
-            helper.deregisterRecord(CRecordAppRenamePreset.class);
-            helper.deregisterRecord(CRecordAppChangePresetProperty.class);
-            helper.deregisterRecord(CRecordAppCreatePresetProperty.class);
-            helper.deregisterRecord(CRecordAppDeletePresetProperty.class);
-            helper.deregisterRecord(CRecordAppGetPresetListForUser.class);
+            // Same classes as in start, taken from the same list and in the same order.
+            for (Class recordClass : RECORD_CLASSES) {
+                helper.deregisterRecord(recordClass);
+            }
         }
     }
 }
